A part's whole ordering-info response fails to parse when the service sends savingsPercentage with a fraction, such as 12.5, so a cosmetic discount figure wipes out the stock, price and quantity data around it. Fractional savings should be accepted and rounded to a whole percentage instead.

Today savingsPercentage is a plain Integer field that Gson fills from the "savingsPercentage" key, and the field comment says so directly: a fractional percentage makes Gson reject the document rather than truncate it. Gson's built-in Integer handling refuses any number with a fractional part, so a value like 12.5 throws during deserialization. That exception is not confined to this one field. It aborts the whole OrderingInfo, and probably the Part that owns it through getOrderingInfo, so stock, price and break-price data are all lost over a display percentage.

Changing the field to Double would be the obvious alternative, but getSavingsPercentage and setSavingsPercentage are public and return or take Integer. Callers depend on that signature, so the type has to stay. Instead I attach a field-level @JsonAdapter that reads the JSON number as a double and rounds it with Math.round to the nearest whole number. This keeps the Java API and leaves the other Integer fields exactly as strict as they are now. The adapter writes the Integer back unchanged, so the serialized output keeps the same key and a whole-number value.

For edge cases, an explicit JSON null must still give a null field. The adapter peeks for JsonToken.NULL, consumes it and returns null. A missing key never reaches the adapter, so it still leaves null as before. Whole numbers pass through unchanged: 15 stays 15. A test should pin down several inputs. A value of 12.5 currently fails the entire parse and should give 13. A value of 12.4 should give 12. A value of 20 should stay 20. JSON null should give null. A neighbouring integer field like inStockQuantity should still parse in the same document. The field's comment has to be rewritten, because its claim about rejection becomes false. The pricingUnit comment, which points at the whole-number rule for quantities, stays accurate because those fields are untouched.

The change needs imports for TypeAdapter, JsonAdapter, the stream reader, token and writer classes, and IOException, all from Gson or the standard library the file already relies on.

@@ -8,9 +8,15 @@
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,12 +121,32 @@
     @Expose
     private Integer quoteBalanceQuantity;
     /**
-     * Whole numbers only: a fractional percentage in the JSON makes Gson reject the document
-     * rather than truncate it.
+     * Stored as a whole number: a fractional percentage in the JSON is rounded to the nearest
+     * integer instead of failing the whole document.
      */
     @SerializedName("savingsPercentage")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer savingsPercentage;
+
+    /**
+     * Reads any JSON number and rounds it to the nearest Integer; JSON null stays null.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
     @SerializedName("taxExempt")
     @Expose
     private Boolean taxExempt;
